The about screen shows the app version as "App <name> (build <code>)", but the label is plain text and nothing can be done with it. When someone reports a problem they have to type the version and build number by hand, which is slow and often wrong. A long press on the version label should copy that exact text to the clipboard and briefly confirm it. If the version could not be read, the screen should say so rather than copy a half-empty label. Tap handling on the rest of the screen stays as it is.

Right now `onCreate` reads `versionName` and `versionCode` from the package manager inside a try block. It then formats them straight into `tvAppVersion` with `String.format("App %s (build %s)", versionName, versionCode)`. The formatted string is never kept anywhere. The view has no listener of its own. Its only job is to be bound through `@InjectView` and have its text set once. So the one piece of information on this screen that a user would want to pass on can only be read off the screen and retyped.

The need is small and belongs to this screen: an about page is where people go to find out which build they run. I want a long press on the version label to put the same string on the clipboard and show a short toast. A long press rather than a plain tap keeps it from firing by accident, and the label does not look like a button.

The screen already binds its actions through ButterKnife annotations. `@OnClick` sits on `checkUpdate`, `showInfomation`, `attentionWixin` and `attentionSina`, and `ButterKnife.inject(this)` runs right after `setContentView`. The natural fit is an `@OnLongClick(R.id.tv_app_version)` method next to them. ButterKnife then registers the listener during the same inject call, and that also makes the view long-clickable. The other option is a listener set by hand in `onCreate`. This program normally puts such listeners in their own classes next to the activity, and I am only touching this file, so an anonymous class would be the odd one out. The annotation keeps the file in its own style and adds no new type.

To copy exactly what the user sees, I keep the formatted label in a new field, `versionLabel`. I assign it where the text is built and pass it to `setText`, so the label on screen and the copied text cannot drift apart. The copy goes through `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` with `ClipData.newPlainText`. The confirmation is a `Toast`. This needs imports for `ClipData`, `ClipboardManager`, `Context`, `Toast` and `butterknife.OnLongClick`.

The failure case needs care. The existing comment already says that if the lookup throws, both strings stay empty and the label reads "App (build )". Copying that would be worse than useless in a bug report. A manifest without a version name can also give a null `versionName`, and `String.format` would then render it as "null". So I record a `versionKnown` flag, true only when `versionName` is non-null and non-empty. When the flag is false, the long press shows a toast saying the version cannot be read and leaves the clipboard alone. Either way the handler returns true, so the long press counts as handled and no click follows it.

Two examples show the difference. With `versionName` "2.3.1" and `versionCode` 45, the label today reads "App 2.3.1 (build 45)" and a long press does nothing. With the change, the label is unchanged, and a long press puts "App 2.3.1 (build 45)" on the clipboard and shows "版本信息已复制". If `getPackageInfo` throws, the label still reads as the existing comment describes. A long press then shows "无法获取版本号" and copies nothing.

Nothing else on the screen changes. The four click handlers keep their ids and bodies, and the other listener classes that call `checkUpdate`, `showInfomation`, `attentionSina` and `attentionWixin` still reach the same methods. The update listener set in `onCreate` and cleared in `onDestroy` is untouched, as is the order of `setContentView`, `ButterKnife.inject` and the text assignment. That comment stays true, and the new binding also depends on it.

A test should pin down a few things. A long press on `tv_app_version` after `onCreate` leaves the clipboard holding the same text the label shows. A missing or empty version name leaves the clipboard unchanged. The long-press handler reports the event as consumed in both branches.

@@ -6,6 +6,9 @@
  */
 package net.garvitor.biqu.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Rect;
@@ -14,10 +17,12 @@
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import cn.jiajixin.nuwa.Hack;
 
@@ -40,6 +45,10 @@
     private int screenWidth;
     IWXAPI wxApi;
     private TipsDialog dialog;
+    // The exact text shown in tvAppVersion, kept so a long press copies what the user sees.
+    private String versionLabel;
+    // False when the version name could not be read, so there is nothing worth copying.
+    private boolean versionKnown;
 
     public BQInfoActivity() {
         // reference to Nuwa's Hack class
@@ -88,7 +97,9 @@
         } catch (PackageManager.NameNotFoundException e) {
         }
 
-        tvAppVersion.setText(String.format("App %s (build %s)", versionName, versionCode));
+        versionKnown = versionName != null && versionName.length() > 0;
+        versionLabel = String.format("App %s (build %s)", versionName, versionCode);
+        tvAppVersion.setText(versionLabel);
         // Update results, including those from checkUpdate, are reported to this listener until
         // onDestroy removes it.
         UmengUpdateAgent.setUpdateListener(new UmengUpdateToastListener(this));
@@ -98,6 +109,20 @@
     void checkUpdate() {
         // Uses the application context, not the activity, for the update check.
         UmengUpdateAgent.forceUpdate(this.getApplicationContext());
+    }
+
+    @OnLongClick(R.id.tv_app_version)
+    boolean copyVersion() {
+        // A failed lookup leaves a half-empty label; tell the user instead of copying it.
+        if (!versionKnown) {
+            Toast.makeText(this, "无法获取版本号", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) this.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", versionLabel));
+        Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show();
+        // Consumed either way, so no click follows the long press.
+        return true;
     }
 
     @OnClick(R.id.tv_info_information)
